When two subscriptions are made to clicks, radio group changes or check box changes on the same view, the second one replaces the first one's listener. Unsubscribing the first one then clears the view's listener outright. That leaves the newer, still-live subscription deaf: taps and check changes stop arriving and nothing signals it. This can happen when a screen or holder is bound again before the old binding is torn down.

Unsubscribing should take a listener off only if no later subscription has put its own listener on the view since. The newest live subscription must keep receiving events until it is itself unsubscribed.

The click, radio group and check box observables all follow the same pattern. On subscribe they call the view's single-slot setter with a listener that forwards to this subscriber. They then register a teardown that calls the same setter with null. For one subscriber at a time that is correct. A view holds exactly one OnClickListener, though, and a RadioGroup or CompoundButton holds exactly one OnCheckedChangeListener. Each new subscription therefore overwrites whatever the previous one installed. The teardown does not know whether the listener it is clearing is still its own.

Take subscription A to click(button) and then subscription B to click(button). After B subscribes, the button's listener is B's lambda, and A simply gets nothing more. That part is an unavoidable consequence of a single-slot listener. The real damage comes when A is unsubscribed. Its teardown runs setOnClickListener(null), which removes B's listener even though B is still subscribed. From then on a tap on the button reaches no one. B's throttled stream never emits again and never completes, so the caller has no sign that anything is wrong. The same sequence applies unchanged to radioGroupCheckedChanges and checkBoxCheckedChanges.

This order of events is plausible in this program. Fragments bind views through bindUi, and screens that rebuild their bindings, for example on a view recreation or a re-entered lifecycle state, probably subscribe the new binding before the old one is released. The adapters subscribe click and clickQuick on holder views while binding items, so recycled holders are subscribed repeatedly. Whenever an old subscription is released after a new one exists, the live one dies.

textChanges does not have this problem. TextView keeps a list of watchers, each subscription adds its own, and removeTextChangedListener takes out only that watcher. I leave it alone. The fix is needed only where the platform offers a single slot.

Android gives me no getter for the current click listener or checked-change listener. So the teardown cannot simply compare "is the listener on the view still mine". I need to remember that myself. I will keep, per kind of listener, a table from view to an ownership token. A subscription creates a fresh token and records it for the view when it installs its listener. On teardown it clears the listener only if the table still holds its own token for that view, and in that case it also removes the entry. If a later subscription has claimed the view, the table holds the later token, the comparison fails, and the teardown leaves the view untouched.

The tables are WeakHashMaps keyed by the view. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a discarded view drops out of the table without any bookkeeping. Each value is a plain Object that refers to nothing, so the table never keeps a view, a subscriber or a lambda alive. Unsubscription can happen on whatever thread calls unsubscribe, not necessarily the main thread. So the claim and the release both synchronize on the table they touch.

I use one table per listener kind rather than one shared table. A RadioGroup is itself a View. If one caller subscribed to clicks on a group and another to its checked changes, a shared table would let one kind's claim stand in for the other's. One subscription's release would then wrongly refuse to clear its own listener. Separate tables for click, radio group and check box listeners keep each slot's ownership independent, matching the separate slots the views actually have.

I considered another approach: install one shared listener per view and fan events out to all current subscribers. It would let A keep receiving taps after B subscribes. But it needs the same per-view storage plus a subscriber list, and it changes what callers get today. Right now a newer subscription takes over a view, and code that rebinds probably relies on the old binding going quiet rather than both firing, for instance two taps worth of submitReturnInfo from one press. The narrower fix keeps today's "latest wins" behaviour exactly and only stops the stale teardown from destroying the winner.

Under the new behaviour, the earlier example runs like this. A claims the button with token tA and B claims it with tB, so the table now maps button to tB. Unsubscribing A finds tB, not tA, and returns without touching the view, so taps keep reaching B through its throttleFirst window as before. Unsubscribing B then finds tB, removes the entry and sets the listener to null, leaving the button as it is today after a lone subscription ends. With a single subscriber nothing observable changes: claim, listen, then release and clear. If the subscriber is already unsubscribed when the teardown is added, Rx runs the teardown at once, the token still matches, and the listener is cleared immediately as it is now.

A subtler case is subscribe A, subscribe B, unsubscribe B, then unsubscribe A. B's release matches and clears the listener, and A's release later finds no entry and does nothing. The view ends with no listener, as it does today. A was already cut off by B's subscription and does not come back, which again preserves current semantics. No caller-facing name, signature or emission changes. The throttle windows, the 1 and 0 mapping for check boxes and the checked ids for radio groups all stay as they are. Every existing call still compiles and receives what it receives today, except that it is no longer silenced by someone else's teardown.

The class comment says unsubscribing takes the listener off. After this change that is true only when no later subscription owns the view, so I amend the sentence to say so. The ownership tables get a short comment explaining why only the newest subscription may clear. The release helper also documents that it returns whether the owner still held the view. The imports gain Map and WeakHashMap from java.util, and the fully qualified Subscriptions.create calls stay in the file's existing style.

A test should pin down the ordering case. Subscribe twice to click on one view, unsubscribe the first, call performClick, and assert that the second subscriber receives the view. Then unsubscribe the second and assert that a further performClick reaches nobody. The same two-subscription sequence should be repeated for radioGroupCheckedChanges with check on a different id, and for checkBoxCheckedChanges with setChecked. A plain single-subscription case should confirm that teardown still clears the listener. Tests that click need to wait out the throttle window, as the existing tests already do with CLICK_MS and CLICK_QUICK_MS.

@@ -8,6 +8,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -15,13 +17,44 @@
 
 /**
  * A view's events as Observables (subscribe on the main thread; unsubscribing takes the listener
- * off), and Action1s that write values into views. Clicks are throttled: a tap arriving within the
+ * off, unless a later subscription to the same view has since put its own listener on), and
+ * Action1s that write values into views. Clicks are throttled: a tap arriving within the
  * window after an emitted one is dropped, so a double tap acts once.
  */
 public class RxUtil {
 	public static final long CLICK_QUICK_MS = 300;
 	public static final long CLICK_MS = 800;
 	public static final long CLICK_SLOW_MS = 2000;
+
+	/**
+	 * For each view, the subscription whose listener is on it now, one table per kind of listener.
+	 * A view holds a single listener of each kind, so a newer subscription replaces an older one's,
+	 * and only the newest may take the listener off again.
+	 */
+	private static final Map<View, Object> CLICK_OWNERS = new WeakHashMap<>();
+	private static final Map<View, Object> RADIO_OWNERS = new WeakHashMap<>();
+	private static final Map<View, Object> CHECKBOX_OWNERS = new WeakHashMap<>();
+
+	private static Object claim(Map<View, Object> owners, View view) {
+		Object owner = new Object();
+		synchronized (owners) {
+			owners.put(view, owner);
+		}
+		return owner;
+	}
+
+	/**
+	 * True if owner still holds the view, which it then gives up; false if a later claim replaced it.
+	 */
+	private static boolean release(Map<View, Object> owners, View view, Object owner) {
+		synchronized (owners) {
+			if (owners.get(view) != owner) {
+				return false;
+			}
+			owners.remove(view);
+			return true;
+		}
+	}
 
 	public static Observable<Object> click(View view) {
 		return clicks(view).throttleFirst(CLICK_MS, TimeUnit.MILLISECONDS);
@@ -37,12 +70,17 @@
 
 	private static Observable<Object> clicks(View view) {
 		return Observable.create(subscriber -> {
+			Object owner = claim(CLICK_OWNERS, view);
 			view.setOnClickListener(v -> {
 				if (!subscriber.isUnsubscribed()) {
 					subscriber.onNext(v);
 				}
 			});
-			subscriber.add(rx.subscriptions.Subscriptions.create(() -> view.setOnClickListener(null)));
+			subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+				if (release(CLICK_OWNERS, view, owner)) {
+					view.setOnClickListener(null);
+				}
+			}));
 		});
 	}
 
@@ -82,12 +120,17 @@
 
 	public static Observable<Integer> radioGroupCheckedChanges(RadioGroup group) {
 		return Observable.create(subscriber -> {
+			Object owner = claim(RADIO_OWNERS, group);
 			group.setOnCheckedChangeListener((g, checkedId) -> {
 				if (!subscriber.isUnsubscribed()) {
 					subscriber.onNext(checkedId);
 				}
 			});
-			subscriber.add(rx.subscriptions.Subscriptions.create(() -> group.setOnCheckedChangeListener(null)));
+			subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+				if (release(RADIO_OWNERS, group, owner)) {
+					group.setOnCheckedChangeListener(null);
+				}
+			}));
 		});
 	}
 
@@ -96,12 +139,17 @@
 	 */
 	public static Observable<Integer> checkBoxCheckedChanges(CompoundButton button) {
 		return Observable.create(subscriber -> {
+			Object owner = claim(CHECKBOX_OWNERS, button);
 			button.setOnCheckedChangeListener((b, isChecked) -> {
 				if (!subscriber.isUnsubscribed()) {
 					subscriber.onNext(isChecked ? 1 : 0);
 				}
 			});
-			subscriber.add(rx.subscriptions.Subscriptions.create(() -> button.setOnCheckedChangeListener(null)));
+			subscriber.add(rx.subscriptions.Subscriptions.create(() -> {
+				if (release(CHECKBOX_OWNERS, button, owner)) {
+					button.setOnCheckedChangeListener(null);
+				}
+			}));
 		});
 	}
 
